When a test helper here cannot do what a test asks, the failure says very little. A missing button gives only "no button X", a missing menu item only its title, and a wait that never ends just "timed out". None of them says what the screen showed or whether an error dialog was in the way. Asking for an outside screen when nothing was started crashes with a NullPointerException, and a bad row or view id fails with a bare exception. These failures should say what was actually there, so a broken test can be understood without a debugger. All passing tests must behave as they do now.

These helpers drive the app the way a user does: they launch it, follow the screens it starts, tap buttons by their words or ids, pick menu items by title and wait on the main looper. Each helper checks for trouble with fail, but the messages carry almost no context. tap by word fails with "no button " plus the word. menu fails with "no menu item " plus the title. await fails with the bare text "timed out". When one of these fires, the reader learns what the test wanted but not what the app offered, and usually has to rerun under a debugger to find out.

The most common reason a screen looks wrong in this app is probably a dialog: a sync error, an offline notice or a "No Events At This Time" message. Nothing in these helpers looks at the latest dialog when a step fails. So the piece of context I want in every failure is whether a dialog is showing and, if it is an AlertDialog, its message. I will put that in one private helper that returns an empty string when no dialog is showing. Every failure message can then end with it without special cases.

nextIntent has a real bug. Its comment says expected may be null for an outside screen, and callers do pass null to get a web intent. But when no screen was started, the fail line calls expected.getSimpleName(), which throws a NullPointerException for a null expected before fail can report anything. Take nextIntent(null) with nothing started. Today that gives a NullPointerException. With the change it fails with "no screen was started, expected an outside one", followed by the dialog note if a dialog is up. For a non-null expected, the message keeps its old wording and only gains the dialog suffix.

For await, the best message would say what was being waited for, and a BooleanSupplier cannot say that. I will add a second overload that takes a short description first. The existing await(BooleanSupplier) stays exactly as callers use it and delegates with "the condition" as its description, so every current call still compiles and still waits the same 15 seconds in 20 millisecond steps. On timeout the message becomes "timed out waiting for " plus the description plus the dialog note. A wait such as launchSynced's wait for the progress dialog to close would then also show that dialog's message if it never closes.

For tap by word, the useful context is the list of button labels that really are in the window. I considered changing find to return everything it visits. find has a clear job of returning the first match, so I leave it alone and add a small collector that walks the same decor view the same way: Buttons by instanceof, ViewGroups by their children. That collection only runs when the lookup has already failed, so the passing path costs nothing extra. Suppose a screen has buttons labelled "A" and "B" and a test taps "C". Today that fails with "no button C". With the change it fails with "no button C among [A, B]", plus the dialog note if one is showing.

menu already walks every item of the RoboMenu it builds. I record each title that does not match as the loop goes, and the fail names them all: "no menu item X among [...]". The matching path still calls onOptionsItemSelected and returns at the same point, so a menu pick behaves as before.

tap by id and text by id both call findViewById and use the result straight away. A wrong id or a screen that lacks the view gives a NullPointerException, and text on a view that is not a TextView gives a ClassCastException. Neither names the id. I will add a private lookup that fails with the id's resource entry name and the screen's simple class name. The entry name comes from getResourceEntryName. That throws Resources.NotFoundException for a number that is not a resource, so I catch it and fall back to the id in hex. That needs the Resources import. text also checks the view's type and names the class it found. Both helpers return exactly what they return today for a valid id, so a caller reading R.id.promoTitle gets the same string.

tapRow asks the adapter for the view at a position without checking the count. An out-of-range position probably fails inside the adapter with an index exception that does not mention the list at all. I check the position against getCount first and fail with "no row N, the list has M". A call like tapRow(list, 2) on a list of two rows would fail with "no row 2, the list has 2". A list of three or more rows takes the same path as before.

On imports: the dialog helper reads ShadowAlertDialog.getLatestDialog() as a plain Dialog rather than going through dialog(). The existing dialog() casts to AlertDialog, and I do not want a failure message to throw its own ClassCastException if the latest dialog is some other kind. So android.app.Dialog is needed. The AlertDialog message comes from shadowOf on that AlertDialog, the same call dialogMessage already makes, and a null message is simply left out. The collectors need ArrayList and List from java.util. Nothing else is new: Button, ViewGroup, ShadowAlertDialog and shadowOf are already used in the file.

Compatibility: every public helper keeps its name, parameters and return type. The only new callable is the extra await overload, and adding it cannot make the existing lambda calls ambiguous because the parameter counts differ. dialog() and dialogMessage() are untouched, so a test that reads the latest dialog's message still gets the same string. The failure texts do change, but only for runs that already fail, and the task asks for exactly that. No passing test asserts on them.

One edge case is a dialog that was shown and then dismissed. getLatestDialog still returns it, so the helper checks isShowing and says nothing about a dismissed dialog. Another is a ProgressDialog, which is an AlertDialog whose message may live in its own view rather than the controller. The shadow may then report no message, and the note just says a dialog is showing. A third case is a Button with null text. String.valueOf turns it into "null" in the list instead of throwing.

The comments stay true. The await comment still describes both overloads, since the new one runs the same loop, and I give the new overload a one-line comment of its own. The nextIntent comment already promised null for an outside screen, and the helper now honours that on the failure path too.

A test of the helpers themselves could pin this down without the server. Call nextIntent(null) with nothing started and expect an AssertionError rather than a NullPointerException. Tap a missing word on a launched screen and expect the message to list that screen's real button labels. Call text with an id that is not a TextView and expect the id's entry name in the message. Those three cover the walker, the null fix and the id lookup.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -19,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -62,7 +66,8 @@
 	static Intent nextIntent(Class<?> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			fail("no screen was started, expected " + expected.getSimpleName());
+			String name = expected == null ? "an outside one" : expected.getSimpleName();
+			fail("no screen was started, expected " + name + showingDialog());
 		}
 		if (expected != null) {
 			assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -84,6 +89,11 @@
 	 * moves too, for work that is posted with a delay.
 	 */
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/** As above, naming what is awaited in the failure, with any dialog that is showing. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,7 +101,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + showingDialog());
 			}
 			try {
 				Thread.sleep(20);
@@ -109,11 +119,21 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Names the dialog that is showing, if any, for a failure message; empty if none shows. */
+	private static String showingDialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return "";
+		}
+		CharSequence message = latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : null;
+		return "; a dialog is showing" + (message == null ? "" : ": \"" + message + "\"");
+	}
+
 	/** Taps the button that shows this word, as a user does. */
 	static void tap(Activity screen, String word) {
 		View button = find(screen.getWindow().getDecorView(), word);
 		if (button == null) {
-			fail("no button " + word);
+			fail("no button " + word + " among " + buttons(screen) + showingDialog());
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +154,43 @@
 		return null;
 	}
 
+	/** The words on the screen's buttons, for a failure message. */
+	private static List<String> buttons(Activity screen) {
+		List<String> words = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), words);
+		return words;
+	}
+
+	private static void collect(View view, List<String> words) {
+		if (view instanceof Button) {
+			words.add(String.valueOf(((Button) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), words);
+			}
+		}
+	}
+
+	/** The screen's view with this id, failing with the id's name if the screen has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + showingDialog());
+		}
+		return view;
+	}
+
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,17 +198,23 @@
 	static void menu(Activity screen, String title) {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.contentEquals(menu.getItem(i).getTitle())) {
 				screen.onOptionsItemSelected(menu.getItem(i));
 				return;
 			}
-		}
-		fail("no menu item " + title);
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		fail("no menu item " + title + " among " + titles);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			fail(idName(screen, id) + " holds no text but a " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void offline() {
@@ -163,6 +224,10 @@
 
 	/** Taps a row of a list, handing on the row's own view as a tap does. */
 	static void tapRow(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + ", the list has " + count);
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
